When the invite list comes up empty, shows fewer contacts than expected or hands back fewer invitees than were ticked, the contacts adapter leaves nothing in the log to explain it. A missing cursor, a closed one and an empty one all look alike, duplicate rows merge silently, and checked contacts with no row in the current list vanish from the result. Make each of these traceable from the log, including contacts that arrive without an email. Logs must carry only counts and row positions, never names or addresses. What the list shows and returns must stay as it is.

This adapter makes several quiet decisions about which contacts exist, and none of them leaves a trace. Each is reasonable alone, but together they mean a short or empty list can have four or five causes that look identical from outside. I want the log to tell them apart without altering any result.

The first is the early exit in swapCursor. One condition covers a null cursor, a closed cursor and a cursor with a count of zero, and all three clear the list in the same way. They do not mean the same thing, though. Null is probably the ordinary signal that the data has gone away, and zero rows is a legitimate answer, but a closed cursor suggests somebody is handing over a dead one. So the closed case gets a warning, while the other two get a debug line that names which one it was. I also include how many emails stay checked, because the branch leaves that set alone.

The second is the reading loop. Each row becomes a model and goes into a HashSet, so rows that compare equal collapse into one. With five rows of which two are equal, four models come out today and nothing says why. Under the new lines the debug summary begins "Contacts loaded: 5 rows, 1 folded as duplicates". The cursor count minus the final list size gives that figure directly, so the loop needs no extra bookkeeping for it.

The third is a row with a null or empty email. This adapter keys its selection on the email, and hashing or ordering the models probably relies on it too, so such a row may well blow up a few steps later with nothing pointing back to the data. The warning therefore has to come before models.add, not in the summary at the end, which might never be reached. I warn only for the first such row, giving its cursor position, and count the rest, so a bad source does not flood the log. If rows 2 and 7 of ten lack an email and loading survives, there is one warning for position 2 and the summary reports 2 without email.

The fourth matters most to the user. getInvitedModels walks mModels and keeps the models whose email is checked, so a checked email with no model there simply drops out. The fragment passes this result straight on to its listener, so a loss here is a person who never gets invited. Take ann@example.com and bob@example.com as checked while the current list holds only Ann. Today the method returns one model in silence. It still returns that one model, but now warns that the invited contacts leave out 1 of 2 checked emails. Returning the missing contact instead would be a behaviour change, and that deserves its own decision.

For that count I could compare models.size() with mCheckedModels.size(), but that is wrong if two models share an email. Two models for Ann and none for Bob would give two against two and hide the loss. Copying the checked set and removing each email found in mModels counts emails, which is the right unit. The same count belongs in the load summary, where it shows a selection that the fresh contacts no longer cover, so it becomes a small private helper used in both places.

setCheckedEmails gets a debug line with how many emails were given, how many were new and the total. The fragment saves the checked emails and feeds them back from its saved state, so this shows whether a selection was restored. I do not report unmatched emails at that point, because the contacts may not have loaded yet and the number would mislead. The load summary covers it once they arrive. The summary also says whether the filter snapshot was refreshed, since the full list is shown again after a load even when a filter was in use.

Everything here is personal data, so messages carry counts and positions only. The temptation is to print the missing email in the warning, but device logs travel in bug reports and a count is enough to locate the cause. The routine lines sit behind Log.isLoggable at debug level, so they stay off by default and the string building and the extra walk of the list are skipped. The warnings are always on, because each marks something unusual.

A test should pin the results first: the same models from getInvitedModels with and without a missing email, and the same list after a load containing duplicates. Then, with log output captured, it should check one warning for a closed cursor and none for a null or empty one, a single warning when several rows lack an email, and a correct count when two models share an address. It is also worth asserting that no message contains an email from the fixtures.

The cost is one more pass over the list when invitees are collected, plus a temporary copy of the checked set. Both are small next to loading contacts, and collecting invitees probably happens once per visit to the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,13 @@
 	 */
 	public void setCheckedEmails(String[] emails)
 	{
+		int checkedBefore = mCheckedModels.size();
 		mCheckedModels.addAll(Arrays.asList(emails));
+		// Log counts only. Emails are personal data and stay out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Checked emails: " + emails.length + " given, "
+					+ (mCheckedModels.size() - checkedBefore) + " new, "
+					+ mCheckedModels.size() + " in total");
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +87,25 @@
 			if (mCheckedModels.contains(model.email))
 				models.add(model);
 
+		int withoutRow = countCheckedWithoutRow();
+		if (withoutRow > 0)
+			Log.w(TAG, "Invited contacts leave out " + withoutRow + " of " + mCheckedModels.size()
+					+ " checked emails with no row in the current list");
+
 		return models;
+	}
+
+	/**
+	 * Counts the checked emails that no model in mModels carries. It counts emails rather than
+	 * models, because two models can share one email.
+	 */
+	private int countCheckedWithoutRow()
+	{
+		Set<String> withoutRow = new HashSet<>(mCheckedModels);
+		for (InviteModel model : mModels)
+			withoutRow.remove(model.email);
+
+		return withoutRow.size();
 	}
 
 	@Override
@@ -143,6 +168,14 @@
 		// A null, closed or empty cursor clears the list and drops the filter snapshot.
 		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0)
 		{
+			// All three cases look the same on screen, so the log says which one it was.
+			if (cursor != null && cursor.isClosed())
+				Log.w(TAG, "Contacts cleared: cursor is already closed, "
+						+ mCheckedModels.size() + " emails stay checked");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Contacts cleared: " + (cursor == null ? "no cursor" : "cursor has no rows")
+						+ ", " + mCheckedModels.size() + " emails stay checked");
+
 			mModels = new ArrayList<>();
 			mOriginalValues = null;
 			notifyDataSetChanged();
@@ -150,6 +183,7 @@
 		}
 
 		Set<InviteModel> models = new HashSet<>(cursor.getCount());
+		int rowsWithoutEmail = 0;
 		if (cursor.moveToFirst())
 		{
 			do
@@ -157,6 +191,14 @@
 				InviteModel item = newAdapterModel();
 				item.read(cursor);
 				item.position = cursor.getPosition();
+				if (item.email == null || item.email.isEmpty())
+				{
+					// Warn before the model is used any further, as later steps may fail on it.
+					// Only the first such row is reported, the others are just counted.
+					if (rowsWithoutEmail == 0)
+						Log.w(TAG, "Contact row at position " + cursor.getPosition() + " has no email");
+					rowsWithoutEmail++;
+				}
 				models.add(item);
 
 			}
@@ -179,6 +221,13 @@
 		if (mOriginalValues != null)
 			mOriginalValues = new ArrayList<>(mModels);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Contacts loaded: " + cursor.getCount() + " rows, "
+					+ (cursor.getCount() - mModels.size()) + " folded as duplicates, "
+					+ rowsWithoutEmail + " without email, "
+					+ countCheckedWithoutRow() + " checked emails without a row, filter snapshot "
+					+ (mOriginalValues != null ? "refreshed" : "not taken"));
+
 		notifyDataSetChanged();
 	}
 
